Search history treats "Shoes", "shoes" and "shoes " as three different searches, so one search typed three ways can take three of the five places in the returned list. Texts that differ only in the case of the letters A to Z, or in leading or trailing spaces, should count as one search everywhere: when checking, adding, updating, listing and deleting. The latest spelling is the one kept and shown. Variants already stored must appear only once, be merged when that search is repeated, and all go when it is deleted. The table layout, the order and the limit of five stay.

The history uses the visible text as its identifier, since the table has no key column, and every place that looks for a row compares that text with a plain equality test. SQLite compares TEXT byte by byte unless told otherwise, so a capital letter or a stray space at the end is enough to make a different identifier. The check before adding a row, the rewrite of an existing row and the removal all share that strictness.

The cost shows up in the read. getSearchHistory orders by timestamp, newest first, and stops at five rows. Five is a small number, and each variant spelling takes one of them while pushing a genuinely different search out of the result. On a phone keyboard, which likes to capitalise the first letter and leave a space after a suggestion, such variants are probably common.

A concrete case helps. Suppose the table holds "Shoes" stamped 1000, "shoes" stamped 2000 and "Hats" stamped 1500, added in that order, so with rowids 1, 2 and 3. Today the read returns "shoes", "Hats", "Shoes". If the user then searches for "SHOES " with a trailing space, hasVisibleText finds nothing equal to it, a fourth row is added, and three of the four entries are the same search.

The rule I want is one comparison used everywhere: trim both sides and compare with the NOCASE collation. Putting it in a single constant matters more than the saving in typing. If the check before insert were looser than the where clause in update, insert could decide that the row exists, update would match nothing, and because update returns true for zero matches the search would be silently lost.

The alternative is to normalise the text in Java before storing it, say trimmed and lower-cased. I reject that because the stored visible text is also what comes back to the caller, so the user would see a spelling that was never typed. It would also leave existing rows with capitals unmatched. Comparing loosely in SQL and storing the text as given avoids both, and needs no change to the columns.

Loosening the comparison alone creates a new problem in update. It rewrites every matching row with the same values and the same timestamp, so the old "Shoes" and "shoes" rows would both become "SHOES " and sit side by side. Update therefore has to reduce the matches to one. I keep the row with the highest rowid and delete the lower ones; after the rewrite all of them hold identical values, so which one survives makes no difference to the content. SQLite supplies rowid for a table declared like this one.

The rewrite and the removal belong in one transaction, so that a failure between them cannot leave the half-merged state behind. The removal runs only when more than one row was rewritten, which keeps the usual repeat search at a single statement inside the transaction. The return value still comes from the update count with the same test, so zero matches still gives true.

Merging on repeat is not enough, because rows stored before this change stay split until the user happens to repeat that search. The read has to hide them too. I could clean the table inside getSearchHistory, but the product grid activity reads through DBHelper.getInstance(this, false) and inserts with true, so the read handle is probably not meant for writing, and a getter that deletes rows would be a surprise anyway. Filtering in the query is the better fit.

The filter keeps an entry only when no other row holds the same text with a later timestamp, and uses rowid to break a tie between equal timestamps, otherwise two identical stamps would both survive. It applies before LIMIT 5, so hidden variants no longer use up places. A GROUP BY with MAX on the timestamp looks shorter, but relying on the other columns to come from the newest row depends on SQLite version behaviour that older Android releases may not have. The price of the subquery is that it compares rows against rows; for a personal search history I accept that.

Back to the example under the new rule. The read gives "shoes", "Hats": row 1 is hidden because row 2 has the same text and a later stamp. Inserting "SHOES " now finds two matches, rewrites both, deletes rowid 1 as it is below 2, and returns true. The table holds two rows, and the next read gives "SHOES " first and "Hats" second.

Delete must follow the same rule, and here it is a matter of correctness rather than tidiness. If the list shows only "shoes" and delete removed just that exact text, the hidden "Shoes" row would become the newest of its kind and reappear on the next read. Removing every spelling prevents that. The result is still true when at least one row went and false when none did.

There are limits worth stating in the comments. NOCASE folds only the letters A to Z, so "École" and "école" remain two searches, and TRIM with one argument strips spaces but not tabs. Double spaces inside a text are also left alone. A row whose visible text is null compares equal to nothing, so the new filter never hides it. For a history without variants the filter removes nothing, and the order and the limit stay as they are.

A test should start from rows written directly with db.insert, so that it has the split state older data can contain. It should pin that the read returns each text once with its newest spelling, that six distinct searches plus variants still give five entries, that a repeat leaves exactly one row, and that deleting through one spelling leaves none of the others. Two rows with the same text and the same timestamp deserve their own case, as does update with no match, which must return true and add nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's search history in the SQLite table SearchHistory, one row per visible text.
- * insert checks hasVisibleText and then either adds a row or calls update, which rewrites the row
- * and stamps it with the current time. getSearchHistory returns the five most recent entries, and
- * delete removes entries by visible text. Every method uses a database handle supplied by the
- * caller.
+ * Two visible texts are the same one when they differ only in the case of the letters A to Z or in
+ * leading and trailing spaces. insert checks hasVisibleText and then either adds a row or calls
+ * update, which rewrites the row, stamps it with the current time and drops any other row for the
+ * same text. getSearchHistory returns the five most recent entries, each text once, and delete
+ * removes every spelling of a text. Every method uses a database handle supplied by the caller.
  */
 package com.dao;
 
@@ -25,8 +26,27 @@
     public static final String TIMESTAMP = "createTimeStamp";
 
     /**
-     * There is no key column. The visible text acts as the identifier and is kept unique only by
-     * the check in insert.
+     * Matches every stored spelling of one visible text, which is its only argument. TRIM strips
+     * spaces only, and NOCASE folds only the letters A to Z.
+     */
+    private static final String SAME_TEXT = "TRIM(" + VISIBLE_TEXT + ") = TRIM(?) COLLATE NOCASE";
+
+    /**
+     * Holds for a row of the table aliased as entry when no newer row has the same visible text.
+     * The comparison must stay the same as in SAME_TEXT. The rowid decides between equal
+     * timestamps, so exactly one spelling is left.
+     */
+    private static final String NO_NEWER_SPELLING = "NOT EXISTS (SELECT 1 FROM " + TABLE + " AS newer" +
+            " WHERE TRIM(newer." + VISIBLE_TEXT + ") = TRIM(entry." + VISIBLE_TEXT + ") COLLATE NOCASE" +
+            " AND (newer." + TIMESTAMP + " > entry." + TIMESTAMP +
+            " OR (newer." + TIMESTAMP + " = entry." + TIMESTAMP +
+            " AND newer.rowid > entry.rowid)))";
+
+    /**
+     * There is no key column. The visible text acts as the identifier, compared as in SAME_TEXT,
+     * and is kept unique only by the check in insert. Rows stored while the comparison was exact
+     * may still hold several spellings of one text, which update merges and getSearchHistory
+     * hides.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE +
             " (" + VISIBLE_TEXT + " TEXT, " +
@@ -39,7 +59,8 @@
 
     public static boolean insert(SQLiteDatabase db, SearchHistory searchHistory) {
         boolean isInserted;
-        // A repeated search refreshes its row instead of adding another.
+        // A repeated search refreshes its row instead of adding another, even when it is typed
+        // with different letter case or with extra spaces around it.
         if (!(hasVisibleText(db, searchHistory.getVisibleText()))) {
             ContentValues assetValues = new ContentValues();
             assetValues.put(VISIBLE_TEXT, searchHistory.getVisibleText());
@@ -63,9 +84,22 @@
         assetValues.put(IS_FROM_SUGGESTION, searchHistory.isFromSuggestion());
         assetValues.put(QUERY, searchHistory.getQuery());
         assetValues.put(TIMESTAMP, System.currentTimeMillis());
-        // Matches on the visible text, so every row with that text is rewritten. Zero matches
-        // still gives true, because the test is >= 0.
-        long rowUpdated = db.update(TABLE, assetValues, VISIBLE_TEXT + "=?", new String[]{searchHistory.getVisibleText()});
+        String visibleText = searchHistory.getVisibleText();
+        long rowUpdated;
+        db.beginTransaction();
+        try {
+            // Every spelling of the visible text is rewritten to the latest one.
+            rowUpdated = db.update(TABLE, assetValues, SAME_TEXT, new String[]{visibleText});
+            if (rowUpdated > 1) {
+                // The rewritten rows are now identical, so only the last of them is kept.
+                db.delete(TABLE, SAME_TEXT + " AND rowid < (SELECT MAX(rowid) FROM " + TABLE +
+                        " WHERE " + SAME_TEXT + ")", new String[]{visibleText, visibleText});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Zero matches still gives true, because the test is >= 0.
         return rowUpdated >= 0;
     }
 
@@ -73,7 +107,7 @@
     public static boolean hasVisibleText(SQLiteDatabase db, String visibleText) {
         boolean hasId = false;
         // Only the count of matching rows is needed, so just the one column is selected.
-        Cursor cursor = db.query(TABLE, new String[]{VISIBLE_TEXT}, VISIBLE_TEXT + "=?",
+        Cursor cursor = db.query(TABLE, new String[]{VISIBLE_TEXT}, SAME_TEXT,
                 new String[]{String.valueOf(visibleText)}, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -88,7 +122,11 @@
     public static ArrayList<SearchHistory> getSearchHistory(SQLiteDatabase db) {
         ArrayList<SearchHistory> searchHistoryArrayList = null;
         // Newest first and at most five rows, so older searches stay stored but are not returned.
-        String query = "SELECT * FROM " + TABLE + " ORDER BY " + TIMESTAMP + " DESC LIMIT 5";
+        // Older spellings of a text are left out before the limit applies, so they take up none
+        // of the five places.
+        String query = "SELECT * FROM " + TABLE + " AS entry" +
+                " WHERE " + NO_NEWER_SPELLING +
+                " ORDER BY " + TIMESTAMP + " DESC LIMIT 5";
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             // The list is created only when at least one row exists, so an empty table returns
@@ -113,7 +151,9 @@
     }
 
     public static boolean delete(SQLiteDatabase db, SearchHistory searchHistory) {
-        int rowDeleted = db.delete(TABLE, VISIBLE_TEXT + "=?",
+        // Every spelling goes, otherwise an older one that getSearchHistory hides would reappear
+        // in the list.
+        int rowDeleted = db.delete(TABLE, SAME_TEXT,
                 new String[]{String.valueOf(searchHistory.getVisibleText())});
         // Returns false when no row had this visible text.
         return rowDeleted > 0;
